The splash screen fires its 600 ms timer without regard to what happens to the screen in the meantime. If the user presses back during the splash, the app still opens the main or login screen a moment later. If they switch away, the next screen opens while they are elsewhere. If the activity is recreated during the delay, the next screen can open twice. The splash should open the next screen only while it is in the foreground, at most once. If the user leaves during the delay, it should open when they return. Pressing back during the splash should simply close it.

Today onCreate reads the is_login preference once, then posts an anonymous Runnable to a freshly constructed Handler with a 600 ms delay. When that runnable runs, it builds an Intent for MainActivity or LoginActivity, calls startActivity and calls finish. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel them, and the runnable never checks whether the activity is still in a state where opening a screen makes sense. The whole routing decision is a fire-and-forget callback.

That has three visible consequences. First, back during the splash: the default back handling finishes the splash, but the posted runnable is still queued. At 600 ms it calls startActivity on a finished activity and the chosen screen appears, even though the user just tried to leave. Second, leaving the app during the splash, for example pressing home at 200 ms: at 600 ms the runnable still fires, tries to open the next screen from the background and finishes the splash. The user either gets pulled back into the app or comes back later to a different screen than the one they left. Third, recreation: if the activity is recreated during the delay, probably through a configuration change unless the manifest locks its orientation, the old instance's runnable is still pending and the new instance posts its own. Both then fire and the next screen is started twice.

The fix has to make the splash's single job, waiting and then routing, depend on its lifecycle. I want two conditions before navigating: the delay has passed, and the activity is in the foreground. I also want a guard so navigation happens at most once per instance. The cleanest way is to track the state in fields: delayElapsed, foreground and navigated. The routing itself moves into one private method, navigateIfReady, which returns early unless all conditions hold. It is called from both places that can complete the conditions: the delayed task when the time runs out, and onResume when the user comes back. onPause clears foreground. onBackPressed marks the instance as navigated and removes the pending task before the normal back handling finishes the activity. onDestroy removes the pending task as well, so a destroyed instance can never route. isFinishing is checked too, as a last safeguard for any other path that finishes the splash.

To cancel, the Handler and the Runnable have to become fields instead of anonymous throwaways. I keep the plain Handler constructor the file already uses. It is created as a field initializer, which runs when the activity is constructed on the main thread, so it binds to the main looper just as the old call inside onCreate did. The 600 becomes a named constant, because it is now the minimum time shown rather than the exact moment of routing, and a name makes that clearer in the postDelayed call.

One alternative the code suggests is to keep the single runnable and merely add an isFinishing check inside it. That fixes back, but it does not fix leaving and returning: a splash that is paused but not finishing would still route from the background. Another alternative is to remove the callback in onPause and post a fresh 600 ms in onResume. That makes a user who steps away and returns sit through the whole delay again, and it spreads the timing across more lifecycle methods. Counting the delay from creation and only deferring the final step is simpler and matches what the splash promises, which is at least 600 ms of splash.

The is_login read stays in onCreate and keeps its "read once, before the delay" intent, but it now lands in a field, because navigateIfReady is a method and no longer a closure. The comment beside it mentions "the 600 ms". With deferral the splash can stay up longer than that, so I reword it to speak of a login completed while the splash is showing. The file's header comment says the splash shows for 600 ms and then opens the next screen. That is no longer exactly true, so it has to describe the minimum delay, the foreground condition and the back behaviour. The ShowListener registration is untouched. It still writes the preferences and opens MainActivity from whatever activity calls it.

To walk through an example: a user with is_login true presses home at 200 ms and returns at 5 s. Under the present lines, at 600 ms the runnable starts MainActivity from the background and finishes the splash, so the return at 5 s lands on whatever that produced. Under the new lines, at 600 ms delayElapsed becomes true but foreground is false, so nothing happens. At 5 s onResume sets foreground and calls navigateIfReady, which sets navigated, starts MainActivity and finishes the splash. In a second example, a user presses back at 300 ms. Today the splash closes and the main or login screen still appears at 600 ms. With the new lines, navigated is set and the task is removed before the activity finishes, so nothing opens.

Edge cases: onResume normally runs well before 600 ms, so in the common path navigation still happens when the delayed task runs, exactly as today. If onResume happens to arrive after the delay, for example on a slow start, it navigates at once. Recreation now gives one routing at most, because the old instance removes its task in onDestroy and the new instance has its own fresh flags. Repeated onResume calls after navigation do nothing, because navigated is already set.

Nothing outside the activity changes. BaseActivity only calls setImmersiveStatus, and its signature and behaviour stay the same. The flow test launches SplashActivity through an intent and should keep getting the same screen after the delay. A test should also pin that back during the delay opens neither MainActivity nor LoginActivity. It should pin that pausing before 600 ms holds navigation until the next resume, and that resuming after the delay starts the chosen screen exactly once.

@@ -1,7 +1,10 @@
 /*
- * Shows a splash screen for 600 ms in an immersive window, then opens the main screen if the
- * is_login preference is true, or the login screen otherwise, and finishes itself. Before that, it
- * registers a ShowListener in ListenerHolder. When that listener is invoked with an activity and a
+ * Shows a splash screen for at least 600 ms in an immersive window, then opens the main screen if
+ * the is_login preference is true, or the login screen otherwise, and finishes itself. The next
+ * screen opens only while the splash is in the foreground: if the user leaves during the delay, it
+ * opens once they return, and pressing back during the splash closes it without opening anything.
+ * Before that, it registers a ShowListener in ListenerHolder. When that listener is invoked with an
+ * activity and a
  * message, it opens MainActivity from that activity and stores is_login as true along with the
  * message, so the next launch goes straight to the main screen.
  */
@@ -28,6 +31,21 @@
 import com.vv.login.ui.LoginActivity;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final long SPLASH_DELAY_MS = 600;
+
+    private final Handler handler = new Handler();
+    private final Runnable delayElapsedTask = new Runnable() {
+        @Override
+        public void run() {
+            delayElapsed = true;
+            navigateIfReady();
+        }
+    };
+    private boolean isLogin;
+    private boolean delayElapsed;
+    private boolean foreground;
+    private boolean navigated;
 
     /**
      * On API 21 and up, lays content under a transparent status bar and sets a semi-transparent
@@ -60,6 +78,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        navigateIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigated = true;
+        handler.removeCallbacks(delayElapsedTask);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(delayElapsedTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SplashActivity.setImmersiveStatus(this, true, true);
@@ -73,21 +117,28 @@
                 PrefsHelper.put(SplashActivity.this, "msg", msg);
             }
         });
-        // Read once, before the delay, so a login completed during the 600 ms does not change
-        // which screen opens.
-        boolean isLogin = (Boolean) PrefsHelper.get(this, "is_login", false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent;
-                if (isLogin) {
-                    intent = new Intent(SplashActivity.this, MainActivity.class);
-                } else {
-                    intent = new Intent(SplashActivity.this, LoginActivity.class);
-                }
-                startActivity(intent);
-                finish();
-            }
-        }, 600);
+        // Read once, before the delay, so a login completed while the splash is showing does not
+        // change which screen opens.
+        isLogin = (Boolean) PrefsHelper.get(this, "is_login", false);
+        handler.postDelayed(delayElapsedTask, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Opens the next screen once the delay has passed and the splash is in the foreground, at most
+     * once per instance.
+     */
+    private void navigateIfReady() {
+        if (!delayElapsed || !foreground || navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        Intent intent;
+        if (isLogin) {
+            intent = new Intent(SplashActivity.this, MainActivity.class);
+        } else {
+            intent = new Intent(SplashActivity.this, LoginActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 }
